Copying one channel's audio settings to other channels can put values into a target that the target cannot take. Whether a source audio type that the target's range marks as hidden gets through depends on whether the target channel was opened on screen earlier in the session. The audio input type is copied with no check against the target's range at all. After such a copy, the target's spinner has no valid selection and the device receives a value it does not offer. Copying should give the same result every time and leave each target with values its own range allows.

Today the hidden audio types are applied as a side effect of building the screen. In genSettingItems, when the channel has an audio type and its range has an audioType entry, the code takes audioTypeRange.items and removes every value listed in hideItems from that same list. The trimmed list then stays inside range.channelInfo.channelMap. setItemData depends on this. For AUDIO_TYPE it indexes currentChannelRange.items.audioType.items directly and trusts that the list was already trimmed the same way the spinner showed it.

copy checks the source audio type with itemRange.items.audioType.items.contains(...) against the target's range. The comment there already says that list "may already be trimmed of hidden values". Whether it is trimmed depends only on whether genSettingItems ever ran for that target. Take a target CH2 whose range items are G711A, G711U and AAC, with G711A in hideItems and G711U as its own type, and a source CH1 set to G711A. If CH2 was never opened, contains finds G711A and CH2 receives it. If CH2 was opened earlier, the list is trimmed, contains fails, and CH2 keeps G711U. The same copy gives two different results depending on how the user browsed. When G711A does get through, opening CH2 later gives indexOf -1 in the trimmed list, so the spinner shows nothing selected while a hidden value is waiting to be saved.

The audio input has the same gap with no check at all. copy validates audioType, outVolume and inVolume against the target's range, but audioIn passes through the deep copy untouched. Take a source set to LINE and a target whose audioIn range lists only MIC. The target currently receives LINE. genSettingItems then shows that channel's input spinner at position -1, and saveData sends LINE to a channel that never offered it.

The root cause on the audio type side is the in-place mutation, so I want to remove it rather than add more checks around it. One option the code suggests is to trim every channel's range once in loadData, right after range is stored. That would make copy consistent, but the range would still differ from what the device sent, and any code reading the range would have to know it was rewritten. Instead I add a small private static helper, getVisibleAudioTypes. It takes an AudioTypeBean and returns a new list of its items without the hidden ones, and it never touches the range. genSettingItems, the AUDIO_TYPE branch of setItemData and copy all use it, so the spinner, the position-to-value mapping and the copy check always work from the same list. setItemData calls it on every audio type selection. The lists are tiny, so rebuilding them costs nothing and avoids caching state that could drift.

The ordering guarantee that setItemData relies on still holds. The helper walks items in their original order and only skips hidden values. Items A, B, C with B hidden give A, C, position 1 still means C, and the spinner labels and the lookup agree. One small difference is that the helper skips every occurrence of a hidden value, while items.remove(str) removed only the first. A range listing the same type twice is unlikely, and showing a hidden value just because it was duplicated would be wrong anyway. If a range's items list were null, the old block would fail on items.contains or items.indexOf. The helper returns an empty list instead, so the spinner shows no options. I am not relying on that case, but it no longer throws.

In copy, the audio type rule keeps its shape. If the target has an audioType range and the source type is not among the target's visible types, the target keeps its own type. Otherwise a missing source type is filled from the target. For CH2 above, the result is now always G711U, whether or not CH2 was ever shown.

For the audio input I follow the pattern copy already uses for audioEnable. A target whose own audioIn is null keeps it absent, because such a channel never shows an input spinner and the device did not report the field. Otherwise the target keeps its own input when the source has none, when the target's range has no audioIn list to check against, or when that list does not contain the source value. In the LINE/MIC example the target keeps MIC. When the target's range list contains the source value, it is copied as before.

Nothing else has to move. The end of copy still puts tmpChannelInfo into channelInfoMap and still rebuilds the items only when the source is not the current channel. That rule holds because the current channel is never a target when it is also the source. I also extend the javadoc of copy with a sentence saying that values a target cannot take keep the target's own value, so callers know copy is not a blind overwrite.

Tests should cover several cases. Copying a source type that is hidden in a target's range must leave the target's type unchanged, both before and after genSettingItems has run for that target. genSettingItems must leave range.channelInfo.channelMap unchanged, so hideItems values are still in items afterwards. setItemData with AUDIO_TYPE at position 1 for items A, B, C with B hidden must set C. Copying an input the target's range lacks must keep the target's input, and a target without audioIn must stay without it after a copy.

@@ -101,6 +101,28 @@
                 });
     }
 
+    /**
+     * Audio types a channel's range offers once its hidden values are left out. A new list is built
+     * on every call in the range's own order, so the range itself stays as the device sent it and
+     * every caller sees the same positions; items A, B, C with B hidden give A, C.
+     */
+    private static List<String> getVisibleAudioTypes(AudioSettingRange.ChannelInfoBean.CHItemBean.ItemsBean.AudioTypeBean audioTypeRange) {
+        List<String> visibleItems = new ArrayList<>();
+
+        if (audioTypeRange.items == null) {
+            return visibleItems;
+        }
+
+        for (String item :
+                audioTypeRange.items) {
+            if (audioTypeRange.hideItems == null || !audioTypeRange.hideItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
+    }
+
     @Override
     protected List<BaseSettingItem<?>> genSettingItems() {
         List<BaseSettingItem<?>> settingItems = new ArrayList<>();
@@ -216,20 +238,10 @@
                 SpinnerSettingItem spinnerSettingItem = new SpinnerSettingItem(ItemType.AUDIO_TYPE, StringUtils.getString(R.string.IDS_AUDIO_CODE_TYPE));
 
                 AudioSettingRange.ChannelInfoBean.CHItemBean.ItemsBean.AudioTypeBean audioTypeRange = rangeInfo.items.audioType;
-                List<String> items = audioTypeRange.items;
-                List<String> hideItems = audioTypeRange.hideItems;
-
-                // Hidden values are removed from the range's own list in place, so the range stays
-                // trimmed for later calls and setItemData indexes the same trimmed list; items A,
-                // B, C with B hidden become A, C, and position 1 then means C.
-                if (hideItems != null) {
-                    for (String str :
-                            hideItems) {
-                        if (items.contains(str)) {
-                            items.remove(str);
-                        }
-                    }
-                }
+                // Hidden values are left out of the shown options without touching the range, and
+                // setItemData and copy build the same list; items A, B, C with B hidden become A,
+                // C, and position 1 then means C.
+                List<String> items = getVisibleAudioTypes(audioTypeRange);
 
                 spinnerSettingItem.getDisable().setValue(!enable);
                 spinnerSettingItem.setItems(items);
@@ -368,6 +380,8 @@
 
     /**
      * 复制源通道对应的配置到其它通道
+     * Values a target cannot take, such as an audio type hidden in its range or an audio input its
+     * range does not list, keep the target's own value.
      * 若源通道不是当前通道，则复制完成后需要刷新多布局
      *
      * @param sourceChannel 源通道标识
@@ -423,13 +437,24 @@
                 tmpChannelInfo.audioEnable = targetChannelInfo.audioEnable;
             }
 
-            // A source audio type missing from the target's range list is replaced by the target's
-            // own type, as is a missing source type; the range list here may already be trimmed of
-            // hidden values.
-            if ((itemRange.items.audioType != null && tmpChannelInfo.audioType != null) && !itemRange.items.audioType.items.contains(tmpChannelInfo.audioType)) {
+            // A source audio type the target's range does not offer, hidden values left out, is
+            // replaced by the target's own type, as is a missing source type; the check is the same
+            // whether or not the target channel was ever shown.
+            List<String> targetAudioTypes = itemRange.items.audioType != null ? getVisibleAudioTypes(itemRange.items.audioType) : null;
+            if ((targetAudioTypes != null && tmpChannelInfo.audioType != null) && !targetAudioTypes.contains(tmpChannelInfo.audioType)) {
                 tmpChannelInfo.audioType = targetChannelInfo.audioType;
             } else if (tmpChannelInfo.audioType == null && targetChannelInfo.audioType != null) {
                 tmpChannelInfo.audioType = targetChannelInfo.audioType;
+            }
+
+            // A target that reports no audio input keeps it absent; otherwise the target keeps its
+            // own input when the source has none or the target's range does not list the source's.
+            if (targetChannelInfo.audioIn == null) {
+                tmpChannelInfo.audioIn = null;
+            } else if (tmpChannelInfo.audioIn == null
+                    || itemRange.items.audioIn == null || itemRange.items.audioIn.items == null
+                    || !itemRange.items.audioIn.items.contains(tmpChannelInfo.audioIn)) {
+                tmpChannelInfo.audioIn = targetChannelInfo.audioIn;
             }
 
             // A volume outside the target's min to max keeps the target's value; source out volume
@@ -512,9 +537,9 @@
                 break;
             case ItemType.AUDIO_TYPE:
                 if (data instanceof Integer) {
-                    // Indexes the range list already trimmed of hidden values in genSettingItems,
-                    // the same list the spinner showed.
-                    currentChannelInfo.audioType = currentChannelRange.items.audioType.items.get((int) data);
+                    // Indexes the same visible list, hidden values left out, that genSettingItems
+                    // gave the spinner.
+                    currentChannelInfo.audioType = getVisibleAudioTypes(currentChannelRange.items.audioType).get((int) data);
                 }
                 break;
             case ItemType.AUDIO_IN:
